The click helper in the alert test driver can tap a button the user cannot see. It matches the text of hidden views and may fire a hidden view's listener. Clicks should only reach what is on screen, so a test cannot pass on a hidden button.

Today `click` looks for the text with `find` and then walks up from the match. At each ancestor it asks `tappable` for the first view in that subtree with a click listener. Neither search looks at visibility. `find` accepts any `TextView` whose text equals the wanted string, even one inside a GONE or INVISIBLE container. `tappable` accepts any view with `hasOnClickListeners()`, whatever its visibility, and `performClick` runs the listener either way.

Take an alert screen whose snooze button is hidden in some mode. A call like click(activity, "Snooze") still finds the hidden label, climbs to its container, and runs the snooze listener, so the test goes green. There is a second case. Suppose the text's own ancestors have no listener up to a shared parent, and an earlier child of that parent is a GONE button with a listener. The pre-order search in `tappable` picks that hidden button over the visible one. This helper stands in for a user's finger, so both outcomes are wrong.

The fix belongs in the two search helpers, not in `click`'s loop. A view that is not VISIBLE is skipped together with its whole subtree, in both `find` and `tappable`. Since `find` only descends through visible views, the matched text and all of its ancestors are visible, so the walk in `click` needs no extra check. I also considered skipping disabled views. I decided against it: the walk would then go on to an enabled sibling in a parent and tap the wrong button.

With the change, the hidden "Snooze" label is not found. `find` returns null, the loop in `click` does not run, and the existing AssertionError "nothing to tap at Snooze" is thrown. Visible buttons behave as before when no hidden match or hidden listener comes ahead of them in the search, so clicks on buttons that are shown keep working. The closing comment in `click` and the comments on both helpers are updated to mention visibility. A test should pin down that a GONE button's listener never runs and that the call fails with that message.

@@ -229,14 +229,18 @@
                 return;
             }
         }
-        // Reached when no TextView shows the text, or when no view from it up to the root has a
-        // click listener.
+        // Reached when no visible TextView shows the text, or when no visible view from it up to
+        // the root has a click listener.
         throw new AssertionError("nothing to tap at " + text);
     }
 
     private static View tappable(View view) {
         // Pre-order search: the view itself wins over its children, and earlier children win over
-        // later ones.
+        // later ones. A view that is not visible is skipped with its whole subtree, since a user
+        // could not tap it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view.hasOnClickListeners()) {
             return view;
         }
@@ -253,7 +257,10 @@
 
     private static View find(View view, String text) {
         // Requires an exact match of the whole displayed text. The first match in pre-order is
-        // returned.
+        // returned. A view that is not visible hides itself and its subtree from the search.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
